When the user document holds a streak count and a last-activity timestamp, loading the streak accepts that count however old the activity is. Someone who stopped listening days ago still gets the old streak stored locally as current. A stored count should be used only if the last activity was yesterday or later; otherwise the listening history should decide, so a broken streak is not restored.

The shortcut through the user document only checks that `cachedLastListenedDate` and `cachedStreak` are both non-null. If they are, it saves the count with its date through `streakInfoRepository.saveInfo` and ends the call. Nothing compares the date with today. The count in the document is just a number that stays as it was last written, so after a few days without listening it describes a streak that has already ended.

Take a document with a count of 12 and a last activity on day 95, loaded on day 100. The present code stores a `StreakInfo` with `streakCount` 12 and the day 95 date. With the new check, yesterday is day 99, and because day 95 is earlier, the shortcut is not taken and the call goes on to read `listenedActivity`. If the last activity is on day 99 instead, the comparison holds, and the same 12 is stored with the same date as today, without reading the history.

I could clear the local info and return as soon as the stored date is too old. I prefer to continue to the history, because the user document may lag behind the entries, for instance if an earlier write to it failed. In that case the completed entries can still yield a live streak, and a non-null result is saved both locally and remotely, which also brings the document up to date. When the entries yield no streak, that path has already cleared the local info, which is the right result for a broken streak. The price is that a user whose streak has lapsed causes a read of the collection on each load until a new streak is saved. I accept that, since active users keep the cheap path.

The comparison has to use calendar dates in the system time zone, not a 24-hour window. Activity at 08:00 yesterday must still count at 22:00 today, although 38 hours have passed. Subtracting one `DateTimeUnit.DAY` in that zone and taking the date gives the right limit across daylight-saving changes too. I use `>=` instead of testing for today or yesterday, so a timestamp slightly ahead of a slow device clock is still accepted, as it is now. The header comment says the two fields alone are enough to end the call, so it has to state the new condition.

`IncrementStreakCount` and the streak update worker both receive this class. After a lapse they may find no local info where they used to find an old count, and it still has to be checked that they treat this as the start of a new streak. A test should pin down stored dates of today, yesterday and two days ago, with the last one reaching the history. It should also cover an old document whose history contains a completed entry from today, where the computed streak must win over the stored count.

@@ -1,10 +1,10 @@
 /*
  * Loads the signed-in user's listening streak into local storage, running on the IO dispatcher and
  * throwing if nobody is signed in. It first reads the user document from the server; when that
- * holds both a streak count and a last-activity timestamp, those are saved locally and the call
- * ends. Otherwise it reads the listenedActivity entries, keeps the completed ones newest first,
- * clears the local info and computes the streak. A non-null result is saved both locally and
- * remotely.
+ * holds both a streak count and a last-activity timestamp from yesterday or later, those are saved
+ * locally and the call ends. Otherwise, also when that timestamp is older, it reads the
+ * listenedActivity entries, keeps the completed ones newest first, clears the local info and
+ * computes the streak. A non-null result is saved both locally and remotely.
  */
 package app.brarivel.feature.streak
 
@@ -46,17 +46,28 @@
         val cachedStreak = userDoc["lastListenedStreak"] as? Number
         val cachedLastListenedDate = userDoc["lastListenedActivity"] as? Timestamp
         if (cachedLastListenedDate != null && cachedStreak != null) {
-            streakInfoRepository.saveInfo(
-                StreakInfo(
-                    streakCount = cachedStreak.toInt(),
-                    lastListenedDate = cachedLastListenedDate
-                        .toDate()
-                        .toInstant()
-                        .toKotlinInstant()
-                        .toLocalDateTime(TimeZone.currentSystemDefault()),
+            val timeZone = TimeZone.currentSystemDefault()
+            val lastListenedDate = cachedLastListenedDate
+                .toDate()
+                .toInstant()
+                .toKotlinInstant()
+                .toLocalDateTime(timeZone)
+            val yesterday = Clock.System.now()
+                .minus(1, DateTimeUnit.DAY, timeZone)
+                .toLocalDateTime(timeZone)
+                .date
+            // The stored count does not expire by itself. If the last activity is older than
+            // yesterday the streak is broken, or the document is outdated, so the entries below
+            // decide.
+            if (lastListenedDate.date >= yesterday) {
+                streakInfoRepository.saveInfo(
+                    StreakInfo(
+                        streakCount = cachedStreak.toInt(),
+                        lastListenedDate = lastListenedDate,
+                    )
                 )
-            )
-            return@withContext
+                return@withContext
+            }
         }
 
         // FETCH DB //
